A promotion can tell callers whether its avatar and promo image are downloaded, but it answers yes both when the file is on disk and when the promotion has no such image. A screen that wants to hide an empty image slot, or show a placeholder while a file is still being fetched, cannot tell these cases apart without inferring it from a null path. Callers should be able to ask directly, for each of the two images, whether the promotion has one at all, independent of what is on disk. Existing answers and paths must stay as they are.

isAvatarDownloaded folds two situations into one result. If content, its preview and a non-empty avatar URL are all present, it resolves a path and reports whether that file exists. Otherwise it reports true, on the grounds that there is nothing to fetch. isPromoImageDownloaded does the same with the payload and its image string. For code deciding whether to start a download, that is a sensible answer. For code deciding what to draw, it is ambiguous: true can mean a file is ready or that there never was one.

The information is already computed, just not offered. The condition that decides whether a promotion has an avatar is written out inside isAvatarDownloaded and again inside getAvatarPathOnDisk, and the promo image has its own pair of copies. A caller can get at it indirectly by testing the path for null, but that resolves a path only to throw it away, and it asks the reader to know that a null path stands for a missing image. The other way round is to reach through content, preview and URL from outside, which would add a further copy of the rule.

So I want to give each image a plain yes-or-no question, hasAvatar and hasPromoImage, holding exactly the condition that stands there now. The four existing methods then ask that question instead of spelling out the condition. This matters beyond tidiness: if the new answer and the downloaded check ever used different rules, a caller combining them could be told that an avatar exists while the path comes back null. With one condition per image they cannot drift apart.

I considered changing the downloaded checks to report false when there is no image. That would make their names more literal, but anything that fetches whatever is not yet downloaded would probably begin trying to fetch images that have no address. The comments also state the true result as intended, so it stays. I also thought about a single three-state result for each image, but that needs a new type and leaves callers with two overlapping ways to ask. A boolean beside the existing one covers the same three cases and fits the style of the class.

Take a promotion whose content has a preview with an empty avatar URL. Today isAvatarDownloaded gives true and getAvatarPathOnDisk gives null. Afterwards both give the same, and hasAvatar gives false, so a screen knows to leave the slot out. Now take one whose avatar URL is "a.png" and whose file has not arrived. isAvatarDownloaded gives false and the path is whatever resolvePath returns, both before and after, while hasAvatar gives true, which is the case for a placeholder. Once the file exists, both booleans are true.

The edge cases follow from keeping the order of the tests. A null content stops the evaluation before the preview or payload is read, and a null preview or payload stops it before the URL or image string is read, so the new questions are safe on a promotion with no content. The two images stay independent: a promotion with a non-empty avatar URL in its preview but no payload has an avatar and no promo image. Neither question touches the disk or resolves a path, so both are cheap enough to call while binding a view.

Some comments need to move with the code. The one on getAvatarPathOnDisk refers to the guard in isAvatarDownloaded, which no longer spells that guard out, so it should point at hasAvatar. The one on isPromoImageDownloaded opens with "Same pattern", and with a new method directly above it the reference becomes unclear, so it should name isAvatarDownloaded. The new methods should say that they speak about the promotion and not about the file.

Tests should cover, for each image, null content, a missing sub-object, an empty string and a filled one, expecting true only for the last. For every false case they should also pin that the downloaded check still reports true and the path is still null. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -76,10 +76,21 @@
         this.topic = topic;
     }
 
+    /**
+     * Whether this promotion comes with an avatar at all: content, its preview and a non-empty
+     * avatar URL must all be present. Says nothing about the file on disk; together with
+     * isAvatarDownloaded it separates an avatar that is ready from one that does not exist.
+     */
+    public boolean hasAvatar() {
+        return content != null &&
+                content.getPreview() != null &&
+                !TextUtils.isEmpty(content.getPreview().getAvatarUrl());
+    }
+
     public boolean isAvatarDownloaded() {
-        // Content, its preview and a non-empty avatar URL must all be present before a path is
-        // resolved; the answer is then whether that file exists.
-        if( content != null && content.getPreview() != null && !TextUtils.isEmpty(content.getPreview().getAvatarUrl()) ) {
+        // A path is resolved only for a promotion that has an avatar; the answer is then whether
+        // that file exists.
+        if( hasAvatar() ) {
             return new File(PromotionPathResolver.resolvePath(this, true)).exists();
         }
         // No avatar URL means there is nothing to fetch, so this case reports true.
@@ -87,13 +98,11 @@
     }
 
     /**
-     * Returns the resolved path without checking that the file exists, and null when the same
-     * guard as in isAvatarDownloaded fails.
+     * Returns the resolved path without checking that the file exists, and null when hasAvatar
+     * is false.
      */
     public String getAvatarPathOnDisk() {
-        if( content != null &&
-                content.getPreview() != null &&
-                !TextUtils.isEmpty(content.getPreview().getAvatarUrl()) ) {
+        if( hasAvatar() ) {
             return PromotionPathResolver.resolvePath(this, true);
         }
         return null;
@@ -120,11 +129,21 @@
     }
 
     /**
-     * Same pattern for the payload image with resolvePath flag false; a missing payload or an
-     * empty image string reports true.
+     * Whether this promotion comes with a promo image at all: content, its payload and a
+     * non-empty image string must all be present. Says nothing about the file on disk.
+     */
+    public boolean hasPromoImage() {
+        return content != null &&
+                content.getPayload() != null &&
+                !TextUtils.isEmpty(content.getPayload().getImage());
+    }
+
+    /**
+     * Same pattern as isAvatarDownloaded, for the payload image with resolvePath flag false; a
+     * missing payload or an empty image string reports true.
      */
     public boolean isPromoImageDownloaded() {
-        if( content != null && content.getPayload() != null && !TextUtils.isEmpty(content.getPayload().getImage())) {
+        if( hasPromoImage() ) {
             return new File(PromotionPathResolver.resolvePath(this, false)).exists();
         }
         return true;
@@ -134,9 +153,7 @@
      * Path only, with no existence check; null when content, payload or image is missing.
      */
     public String getPromoImagePathOnDisk() {
-        if( content != null &&
-                content.getPayload() != null &&
-                !TextUtils.isEmpty(content.getPayload().getImage())) {
+        if( hasPromoImage() ) {
             return PromotionPathResolver.resolvePath(this, false);
         }
         return null;
